When the camera does not support the configured video size or frame rate, the warning names only the rejected value and the one used instead. Someone who dislikes the replacement has to guess what else this camera accepts.

The warning for an unsupported size, an invalid size or an unsupported frame rate should end with the other values the camera offers. A long list of sizes must stay short enough for a notification, with the most relevant sizes first. If there is nothing else to offer, the text stays as it is today. Which values get chosen must not change.

The size branch and the frame rate branch both build a warning out of what was asked for and what is used in its place. At that moment the method also holds the camera's full list of sizes and its list of distinct rates, and it drops both once the message is built. The user learns that 1920x1080 became 1280x720, but not that 1280x960 would also have worked. The information is right there and only needs to reach the text.

The timing matters too. The worker writes the replaced size, and a replaced rate that is not decimated, back into the camera configuration. After that the stored value is one the camera supports, so the warning probably does not come back. The one message the user gets is therefore the best place to name the alternatives.

I extend the warning strings themselves instead of exposing the alternatives as a separate public list. The worker already joins the warnings for display, so longer warnings reach the user without any change there. A separate list would stay unseen until some caller picked it up. The price is that the warning text changes, which is exactly what is wanted. Anything that compares these strings literally, most likely a test if one exists, needs its expectation updated.

The value in use should not be repeated as an alternative. "Using 1280x720, other choices: 1280x720" would be silly, so the size helper skips the pair in use and the rate helper skips the output rate. If nothing remains after that, the ending is the empty string and the warning reads exactly as it does now. A joiner with an empty value set covers that case without a separate branch in each helper.

Sizes need an order and a limit. A camera can offer a long list, and a notification that recites all of it is worse than one that recites none. I show at most five and then say how many were left out. With a limit in place the order decides what the user sees, so I sort by distance from the requested pixel count. Someone who asked for full HD is more interested in neighbouring sizes than in thumbnails.

Equal distances need a fixed rule, otherwise the order would depend on how the camera happens to report its sizes. The larger pixel count wins, and after that the greater width. The pixel count is computed as a long, so a large request does not overflow. The sort runs on a new list, so the list that the caller passes in keeps its order.

The invalid size branch needs some thought. If the width or height is zero or negative, there is no meaningful area to be close to. Treating the area as zero would put the smallest sizes first, which is the least useful answer. I use the largest long as the target in that case. The distance then shrinks as the pixel count grows, and the largest sizes come first without a second comparator.

In that same branch width and height are still zero, so no real size is excluded. The camera default may therefore appear among the choices. This method does not know what the default is, and naming a size that happens to be the default does no harm.

Take a request for 1920x1080 on a camera with 1280x720, 640x480 and 320x240, where the selector settles on 1280x720 with the same aspect ratio. Today the warning is "Video size 1920x1080 is not supported by this camera, using 1280x720 (same aspect ratio)". With the change the same sentence continues with ", other choices: 640x480, 320x240". The comment above that branch quotes the message for this very request, so it has to grow along with it.

For an invalid request, take 0x1080 with 640x480, 1920x1080 and 1280x720 on offer, assuming the selector returns no choice. The present text is "Invalid video size 0x1080, keeping the camera default". The new text adds ", other choices: 1920x1080, 1280x720, 640x480". The reported order was small, large, medium, and the printed order is strictly by size.

Frame rates are simpler. The parameter is documented as the distinct supported video rates, which is normally a handful of numbers, so I list them all in ascending order without a limit. If 25 is requested, the choices are 30, 15 and 24, and the plan settles on 24, the warning goes from "using 24 fps" to "using 24 fps, other choices: 15, 30 fps". The unit appears once, at the end.

The decimated case keeps its informational message. It is not a warning that the camera lacks the requested rate, so a list of alternatives would only make it look like a problem. I also leave the audio messages alone, because the accepted audio strings are not a property of the connected camera and that is a different question from this one.

The method promises never to fail, so the helpers must not bring in new ways to throw. In the invalid size branch the list has already been checked for null and emptiness, and an inexact choice can only sensibly come from a list that exists. No such check stands next to the rate branch, so the rate helper treats a null list as having nothing to offer and skips null entries. The size helper reads each array as width followed by height. That is probably what the selector expects as well, but it is worth confirming against the selector, and I state the order in the parameter documentation.

Tests should pin the full text of each of the three warnings with alternatives present, and the unchanged text when the replacement is the only supported value. For sizes I would add a case with exactly five alternatives, which must show no remainder, and one with six, which must end in "and 1 more". A duplicated size in the input should appear once. One more case should check that the list passed in still has its original order afterwards, and that the resolved width, height and plan are the same as before.

@@ -3,14 +3,20 @@
  * returns a usable result, collecting every deviation as text. Each of the three settings is
  * resolved independently and in a fixed order, so warnings and infos appear size first, then frame
  * rate, then audio. Instances are immutable once built: both message lists are wrapped read-only,
- * and the persisted audio string is derived from the resolved mode.
+ * and the persisted audio string is derived from the resolved mode. Warnings about the size or the
+ * frame rate end with the other values this camera offers, so a better one can be configured.
  */
 package nl.zendefen.multicam.mms;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import nl.zendefen.multicam.workers.camera.AudioMode;
 import nl.zendefen.multicam.workers.camera.FrameRatePlan;
@@ -24,12 +30,18 @@
  * <ul>
  *   <li><b>Warnings</b> — the configured value could not be used exactly (unsupported
  *       video size / frame rate, unknown audio string) and a different choice is applied
- *       instead.</li>
+ *       instead. For a video size or frame rate the message also names the other values
+ *       the camera supports, if there are any.</li>
  *   <li><b>Infos</b> — informational notices that are not problems (e.g. a legacy audio
  *       value was translated, a frame rate is decimated).</li>
  * </ul>
  */
 public final class CameraSettingsResolution {
+
+    /** Most alternative sizes named in one warning, to keep it readable as a notification. */
+    private static final int MAX_LISTED_SIZES = 5;
+    /** Introduces the alternatives at the end of a warning. */
+    private static final String OTHER_CHOICES = ", other choices: ";
 
     /** Effective width (0 when the size setting fell back to the default). */
     public final int width;
@@ -72,8 +84,10 @@
      * @param requestedHeight the configured video height
      * @param requestedFps    the configured frame rate
      * @param audioValue      the persisted audio mode string
-     * @param supportedSizes  the camera's supported video sizes
-     * @param fpsChoices      the camera's distinct supported video rates
+     * @param supportedSizes  the camera's supported video sizes, each as width and height; also
+     *                        named as alternatives in size warnings
+     * @param fpsChoices      the camera's distinct supported video rates; also named as
+     *                        alternatives in the frame rate warning
      * @param audioAllowed    {@code false} for formats that cannot carry audio
      */
     public static CameraSettingsResolution resolve(int requestedWidth,
@@ -99,18 +113,21 @@
             height = sizeChoice.height;
             // Example: a requested 1920x1080 that the camera lacks, replaced by 1280x720, produces
             // "Video size 1920x1080 is not supported by this camera, using 1280x720 (same aspect
-            // ratio)" when the selector reports the same aspect ratio.
+            // ratio)" when the selector reports the same aspect ratio. If the camera also offers
+            // 640x480 and 320x240, ", other choices: 640x480, 320x240" follows.
             if (!sizeChoice.exact) {
                 warnings.add(String.format(Locale.US,
-                        "Video size %dx%d is not supported by this camera, using %dx%d%s",
+                        "Video size %dx%d is not supported by this camera, using %dx%d%s%s",
                         requestedWidth, requestedHeight, width, height,
-                        sizeChoice.sameAspect ? " (same aspect ratio)" : ""));
+                        sizeChoice.sameAspect ? " (same aspect ratio)" : "",
+                        otherSizes(requestedWidth, requestedHeight, width, height, supportedSizes)));
                 sizeAdjusted = true;
             }
         } else if (supportedSizes != null && !supportedSizes.isEmpty()) {
             warnings.add(String.format(Locale.US,
-                    "Invalid video size %dx%d, keeping the camera default",
-                    requestedWidth, requestedHeight));
+                    "Invalid video size %dx%d, keeping the camera default%s",
+                    requestedWidth, requestedHeight,
+                    otherSizes(requestedWidth, requestedHeight, width, height, supportedSizes)));
         }
 
         // 2) FPS setting -> frame rate plan; an unsupported rate falls back with a warning,
@@ -120,8 +137,8 @@
         // is reported as an info, not a warning.
         if (fpsPlan.adjusted && !fpsPlan.decimated) {
             warnings.add(String.format(Locale.US,
-                    "Frame rate %d fps is not supported by this camera, using %d fps",
-                    requestedFps, fpsPlan.outputFps));
+                    "Frame rate %d fps is not supported by this camera, using %d fps%s",
+                    requestedFps, fpsPlan.outputFps, otherRates(fpsPlan.outputFps, fpsChoices)));
         } else if (fpsPlan.decimated) {
             infos.add("Frame rate " + fpsPlan.describe());
         }
@@ -143,6 +160,71 @@
         }
 
         return new CameraSettingsResolution(width, height, sizeAdjusted, fpsPlan, resolvedAudio, warnings, infos);
+    }
+
+    /**
+     * Names the supported sizes other than the one in use, closest to the requested pixel count
+     * first, as the ending of a size warning. Empty when the camera has nothing else to offer.
+     */
+    private static String otherSizes(int requestedWidth, int requestedHeight,
+                                     int usedWidth, int usedHeight,
+                                     List<int[]> supportedSizes) {
+        // A request without a positive area has nothing to be close to; the largest possible
+        // target then puts the largest sizes first.
+        long target = requestedWidth > 0 && requestedHeight > 0
+                ? (long) requestedWidth * requestedHeight
+                : Long.MAX_VALUE;
+        // Sorting works on a copy, so the caller's list keeps its order.
+        List<int[]> others = new ArrayList<>();
+        for (int[] size : supportedSizes) {
+            if (size[0] != usedWidth || size[1] != usedHeight) {
+                others.add(size);
+            }
+        }
+        // Ties go to the larger and then the wider size, whatever order the camera reports.
+        others.sort(Comparator
+                .comparingLong((int[] size) -> Math.abs(pixels(size) - target))
+                .thenComparingLong(size -> -pixels(size))
+                .thenComparingInt(size -> -size[0]));
+        // A set, so that a size reported twice is named and counted once.
+        Set<String> names = new LinkedHashSet<>();
+        for (int[] size : others) {
+            names.add(size[0] + "x" + size[1]);
+        }
+        int hidden = Math.max(0, names.size() - MAX_LISTED_SIZES);
+        StringJoiner joiner = new StringJoiner(", ", OTHER_CHOICES,
+                hidden > 0 ? " and " + hidden + " more" : "");
+        joiner.setEmptyValue("");
+        for (String name : new ArrayList<>(names).subList(0, names.size() - hidden)) {
+            joiner.add(name);
+        }
+        return joiner.toString();
+    }
+
+    /** Pixel count of a width and height pair. */
+    private static long pixels(int[] size) {
+        return (long) size[0] * size[1];
+    }
+
+    /**
+     * Names the supported rates other than the one in use in ascending order, as the ending of a
+     * frame rate warning. Empty when the camera has nothing else to offer.
+     */
+    private static String otherRates(int usedFps, List<Integer> fpsChoices) {
+        StringJoiner joiner = new StringJoiner(", ", OTHER_CHOICES, " fps");
+        joiner.setEmptyValue("");
+        if (fpsChoices != null) {
+            Set<Integer> others = new TreeSet<>();
+            for (Integer fps : fpsChoices) {
+                if (fps != null && fps != usedFps) {
+                    others.add(fps);
+                }
+            }
+            for (Integer fps : others) {
+                joiner.add(fps.toString());
+            }
+        }
+        return joiner.toString();
     }
 
     /** Plain-text summary of findings for notifications/logs, or empty. */
